When the service answers a navigation request successfully but leaves part of the detail out, the main page content fails with a null pointer exception and nothing is shown. This happens when the detail itself, the circle or square labels, the brand list, a single brand entry, or the letter of any brand after the first is missing. Whatever did arrive should still be displayed, with the missing parts left out and brands without a letter kept on the page. A success with no detail at all should give an empty list. Complete answers must produce the same items in the same order as today.

The mapping treats a successful status as a promise that the payload is complete. It calls `fingerResult.getRes()` and goes straight on to `navigationDetail.getBannerList()`, so a success without a detail throws at the first getter. The banner list at least passes through `CollectionUtils.isNotEmpty`, but the circle and square label lists go directly into for-each loops, and the comment above them says outright that the detail must carry non-null lists. The brand list is asked for its `size()` in the same trusting way.

The cost is out of proportion to the fault. The banners and labels already collected are thrown away because one later part is absent. The fragment obtains this data simply by calling `getNavigationDetail(navigationId)` on the view model, and an exception inside the mapping probably surfaces while the result is being delivered, where no caller can sensibly catch it. The mapping is the one place that knows which parts are independent of each other, so the tolerance belongs here.

A success without a detail needs a decision. I could reuse `FingerResult.copyStatus`, as the failure branch does, but that would hand observers a success that probably has no list in it and move the null one step further on. Returning the fresh, still empty list in a `FingerResult<List>` keeps the rule that a success comes with a list. I leave the 品牌选择 header out in that case, since there is no page content for it to introduce.

For the two label lists a null check around each loop is enough. An empty list already adds nothing, so a missing one behaving the same way is the least surprising outcome. I don't filter individual labels: whether the label view objects accept a null label is decided in their constructors, and I have no reason to change what they receive. Take a detail with two circle labels, no square label list, and brands lettered A, A, B. Today it throws at the square loop. Afterwards it gives two circle items, the header, section A, two brands, section B and one brand.

For the brand list, the header is added before the list is read, and an empty brand list today leaves that header as the last item. A missing brand list should look the same, so I return what has been collected at that point, header included. Hiding the header when there are no brands might look nicer, but it would change the result for answers that already work, and nobody is asking for that.

The letter comparison is the subtler failure. It calls `equals` on the current brand's alphabet, so a null letter is harmless on the first brand, where `i == 0` short-circuits, and fatal on any later one. With letters A, null, null, B the present code throws at the second brand. Guava's `Objects.equal` treats two nulls as equal and a null as different from any letter, so the same input gives section A, a brand, a section with a null letter, two brands, section B and a brand. I choose Guava over the `java.util` class because the file already imports `Lists` from it, and the `java.util` version depends on the Android API level.

I considered giving the unlettered section a placeholder title such as a hash sign. However, a first brand without a letter already produces a `MainPageSectionVO` built from null, and replacing that would alter a result that works now. Dropping those brands would hide real content, and adding them without a section would file them under the wrong letter. How a null title is drawn still has to be checked in the view that renders the section.

A null brand entry always throws today, even in first position, because its alphabet is read to build the section. I skip such entries. That means comparing by index no longer works: for A, an empty entry, A, the neighbour at `i - 1` is the empty one. Remembering the last brand actually added solves this, and the result is one section A with two brands. It also makes the first-brand test natural, since there is no previous brand yet, even if the list opens with an empty entry.

Tests should pin down a complete detail first, checking item types and order, including that unsorted letters A, B, A still give a second A section. After that come a success with no detail, each list missing on its own, letters A, null, null, B, and an empty entry both at the start and between two brands of one letter. The label comment becomes false and has to be rewritten, as does the part of the brand comment that demands non-null letters, and the method's Javadoc should state what happens to missing parts.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
 
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.beltetor.finger.retrofit_data.FingerResult;
 import com.beltetor.instrument.dictionary.mainpage.bo.Brand;
@@ -30,6 +31,7 @@
     /**
      * Flattens the navigation detail into a mixed item list:
      * banners, circle labels, square labels, a header, then brands grouped by alphabet.
+     * Parts missing from a successful result are left out; without any detail the list is empty.
      */
     public LiveData<FingerResult<List>> getNavigationDetail(final Long navigationId) {
 
@@ -45,6 +47,10 @@
                 }
                 List list = Lists.newArrayList();
                 NavigationDetail navigationDetail = fingerResult.getRes();
+                if (navigationDetail == null) {
+                    // A success without a detail still hands observers a list, just an empty one.
+                    return new FingerResult<List>(list);
+                }
 
                 if (CollectionUtils.isNotEmpty(navigationDetail.getBannerList())) {
                     // The whole banner list becomes a single item, not one item per banner;
@@ -52,30 +58,44 @@
                     list.add(navigationDetail.getBannerList());
                 }
 
-                // Unlike the banner list, the circle and square label lists are iterated without
-                // any check, so the detail must carry non-null lists here.
-                for (MainPageLabel label : navigationDetail.getCircleLabelList()) {
-                    list.add(new MainPageCircleLabelVO(label));
+                // A missing circle or square label list adds nothing, the same as an empty one.
+                if (navigationDetail.getCircleLabelList() != null) {
+                    for (MainPageLabel label : navigationDetail.getCircleLabelList()) {
+                        list.add(new MainPageCircleLabelVO(label));
+                    }
                 }
 
-                for (MainPageLabel label : navigationDetail.getSquareLabelList()) {
-                    list.add(new MainPageSquareLabelVO(label));
+                if (navigationDetail.getSquareLabelList() != null) {
+                    for (MainPageLabel label : navigationDetail.getSquareLabelList()) {
+                        list.add(new MainPageSquareLabelVO(label));
+                    }
                 }
 
                 list.add("品牌选择");
 
                 List<Brand> brandList = navigationDetail.getBrandList();
-                for (int i = 0; i < brandList.size(); i++) {
-                    // Brands must arrive sorted by alphabet, and each alphabet must be non-null
-                    // for equals. A section is added for the first brand and whenever the letter
-                    // differs from the previous brand's: letters A, A, B give section A, brand,
-                    // brand, section B, brand, while unsorted A, B, A would give a second A
-                    // section.
-                    if (i == 0 || !brandList.get(i).getAlphabet().equals(brandList.get(i - 1).getAlphabet())) {
-                        list.add(new MainPageSectionVO(brandList.get(i).getAlphabet()));
+                if (brandList == null) {
+                    // The header stays the last item, the same as for an empty brand list.
+                    return new FingerResult<List>(list);
+                }
+
+                // The last brand added to the list, so that skipped entries do not split a section.
+                Brand previous = null;
+                for (Brand brand : brandList) {
+                    if (brand == null) {
+                        continue;
+                    }
+                    // Brands must arrive sorted by alphabet. A section is added for the first
+                    // brand and whenever the letter differs from the previous brand's: letters
+                    // A, A, B give section A, brand, brand, section B, brand, while unsorted
+                    // A, B, A would give a second A section. Neighbouring brands without a
+                    // letter share one section whose letter is null.
+                    if (previous == null || !Objects.equal(brand.getAlphabet(), previous.getAlphabet())) {
+                        list.add(new MainPageSectionVO(brand.getAlphabet()));
                     }
                     // Each brand view object carries the navigation id passed to this method.
-                    list.add(new BrandVO(navigationId, brandList.get(i)));
+                    list.add(new BrandVO(navigationId, brand));
+                    previous = brand;
                 }
                 return new FingerResult<List>(list);
             }
